The time zone picker opens at the top of the city list and draws every row the same. Nothing shows which zone is saved now. With a long list, the user has to remember the current zone and scroll to find it before deciding whether to change it.

When the screen opens, the saved zone should stand out in the list and already be in view. If the saved index no longer matches any row, no row should be marked. The result handed back to the caller must stay exactly as it is today.

The activity loads `picked_zone` from `mConfig.getZone()` in `onCreate` and keeps it only as a number. It uses it for one thing: when the user leaves by back, `lay_back` or a title button, that value is sent back unchanged under "result". The list itself is built from the citys array with a plain `ZoneAdapter`. Its `getView` only inflates or reuses a row and sets the city text. The adapter has no idea which position is the saved one, and the `ListView` is never scrolled. Every time, the user lands on row 0 with no sign of the current setting.

That is the gap I want to close. The screen's whole job is to change one saved choice, and it gives no view of that choice. So the work is to carry the saved index into the adapter, draw that row differently, and bring it on screen when the list first appears.

The code suggests a few ways to mark the row. One is `ListView` choice mode with `setItemChecked`. That only shows anything if the row root of `zone_item` is `Checkable` or has an activated-state background, and I can't rely on either without touching the layout. The other is for the adapter to decide per position in `getView`. I take the adapter route. `ZoneAdapter` gets a marked position and a small setter. `getView` then makes the city name bold for that position and normal for all others. It also calls `setActivated` on the row. Today that does nothing visible, but any later selector on the row will pick it up for free.

The bold comes from `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family the row layout sets is kept, and only the weight changes. If `zone_item` already styles its text bold, the unmarked rows would now lose that. It probably does not, but that should be checked against the layout.

Row reuse is the edge case that matters most here. `getView` reuses `convertView` whenever the list offers one. A row that was drawn bold for the marked position can come back for a different position. So the new lines set both the typeface and the activated state on every call, never only on the marked row. Otherwise stale bold rows would appear while scrolling.

For scrolling I add a private `showZone(int)` on the activity. It checks the index against `zoneAdapter.getCount()`. For a valid index, it marks the row and posts a `Runnable` that calls `setSelectionFromTop`. The row is placed a third of the list height from the top, so the zones around it stay visible. The call is posted because in `onCreate` the list has no height yet. A direct `setSelection` would land the row at the very top, and a height-based offset would be zero. `onCreate` calls `showZone` right after reading `picked_zone` and `day_light`, which is just before `setAdapter`. Because the scroll is posted, it still runs after the adapter is attached and the first layout pass is done. I leave a comment there so nobody moves the call thinking the order is wrong.

To do that, the adapter has to outlive `onCreate`. The local `ZoneAdapter zoneAdapter` becomes a private field assigned in the same place. No other file uses it, so the rename from local to field changes nothing outside.

A saved index outside the array is the other edge case. `mConfig.getZone()` may return a value from an older list or an uninitialised default. An index at or beyond the array length would make `setSelectionFromTop` point at nothing. A negative index is no better. In that case `showZone` logs a warning with `Log.w`, using the same "zone" tag the file already uses for `Log.i`. It clears the mark to `ListView.INVALID_POSITION` and leaves the list at the top. It deliberately does not clamp or rewrite `picked_zone`. The header comment promises that leaving without a tap returns the saved index unchanged, and `onClick` and `onBackPressed` still send `picked_zone` as is. The caller keeps getting what it gets now.

In `onItemClick` I also mark the tapped row before `finish()`. The screen closes at once, so this is mostly about keeping the adapter's mark in step with `picked_zone`. If the closing animation shows the list for a moment, the user sees the newly picked row in bold, not the old one. The result is still built from `picked_zone` alone, and the comment saying only the index goes into the result remains true.

Example one: the saved zone is 5. Today the list opens at row 0, all rows look alike, and pressing back returns "5". With the new lines, row 5 is bold and activated, and after the first layout it sits about a third of the way down the list. Pressing back still returns "5" with result code 1, and tapping row 3 still returns "3".

Example two: the saved zone is -1, or any number at or past the last row. Today the list opens at row 0 and back returns that same number. With the new lines, a warning naming the number is logged, no row is bold, the list stays at row 0, and back still returns the same number. The only thing that changes is the log.

The class header comment needs to say that the saved row is drawn bold and scrolled into view, and that an out-of-range index marks nothing. Without that, the first paragraph reads as if the list were a neutral chooser. The adapter's doc comment also changes, since it now does more than draw city names. The comments in `onClick` and `onBackPressed` stay accurate: a row tap still finishes at once, so every other exit still returns the saved zone.

A test should open the screen with a saved zone in the middle of the list. It should check that exactly that row's `TextView` is bold and activated, that no other visible row is, and that after scrolling down and back the mark has not spread to recycled rows. A second case should use an out-of-range saved zone and check that no row is marked and that back returns the saved value unchanged. A third should tap a row and check that the result extra equals that position as a decimal string with result code 1, as before.

I am leaving aside a confirm-on-select flow, where a tap only marks a row and a title button returns it. That would change what a tap does for the calling screen, and this task only asks to show the current choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the citys array as a list and returns the chosen index to the caller as a decimal string
- * under the "result" extra, with result code 1. picked_zone starts from the zone saved in Config.
+ * under the "result" extra, with result code 1. picked_zone starts from the zone saved in Config,
+ * and that row is drawn in bold and scrolled into view when the screen opens, so the user sees the
+ * current choice before picking another. A saved index outside the list marks no row.
  * Leaving by back, lay_back or a title button therefore hands back the saved index unchanged,
  * while tapping a row hands back that row. Only the index is returned; the caller looks up the
  * daylight default itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     Intent intent;
     private Config mConfig;
     private String zone;
+    private ZoneAdapter zoneAdapter;
 
     @Override
     public void onClick(View v) {
@@ -73,20 +77,46 @@
         findViewById(R.id.lay_back).setOnClickListener(this);
         timezonelist = findViewById(R.id.list_time_select);     
         String[] cities = getResources().getStringArray(R.array.citys);
-        ZoneAdapter zoneAdapter = new ZoneAdapter(this, R.layout.zone_item, cities);
+        zoneAdapter = new ZoneAdapter(this, R.layout.zone_item, cities);
 
         picked_zone = mConfig.getZone();
         day_light = mConfig.getDayLight();
+        // The scroll inside showZone is posted, so it runs after the adapter below is attached
+        // and the list has its height.
+        showZone(picked_zone);
         timezonelist.setAdapter(zoneAdapter);    
         timezonelist.setOnItemClickListener(this);    
         
     }
 
+    /**
+     * Marks the row at position as the current zone and scrolls it into view once the list has
+     * been laid out. A position outside the citys array only clears the mark and leaves the list
+     * where it is; picked_zone itself is not touched, so the saved value is still returned.
+     */
+    private void showZone(final int position) {
+        if (position < 0 || position >= zoneAdapter.getCount()) {
+            Log.w("zone", "saved zone " + position + " is not in the list");
+            zoneAdapter.setMarkedPosition(ListView.INVALID_POSITION);
+            return;
+        }
+        zoneAdapter.setMarkedPosition(position);
+        timezonelist.post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the marked row about a third of the way down instead of at the very top,
+                // so the zones around it stay visible.
+                timezonelist.setSelectionFromTop(position, timezonelist.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping row 3 returns "3". day_light and zone are set here, but only the index
-        // goes into the result.
+        // goes into the result. The tapped row takes the mark so it matches picked_zone.
         picked_zone = position;
+        zoneAdapter.setMarkedPosition(position);
         day_light = getResources().getIntArray(R.array.day_light)[position];
         zone=getResources().getStringArray(R.array.citys)[position];
         Log.i("zone", ""+getResources().getStringArray(R.array.citys)[position]);
@@ -96,10 +126,12 @@
     }
 
     /**
-     * Draws each city name into the zone_name TextView of the zone_item layout.
+     * Draws each city name into the zone_name TextView of the zone_item layout, with the marked
+     * position (the current zone) in bold and its row activated.
      */
     private class ZoneAdapter extends ArrayAdapter<String> {
         private int resourceId;
+        private int markedPosition = ListView.INVALID_POSITION;
         private LayoutInflater inflater;
         private String[] data;
 
@@ -108,6 +140,17 @@
             resourceId = resource;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             data = objects;
+        }
+
+        /**
+         * Chooses the row drawn as the current zone and redraws the visible rows.
+         */
+        void setMarkedPosition(int position) {
+            if (markedPosition == position) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,6 +164,12 @@
             TextView textView = convertView.findViewById(R.id.zone_name);
 
             textView.setText(data[position]);
+            // A recycled row may still carry the mark of another position, so both states are set
+            // on every call, not only for the marked row.
+            boolean marked = position == markedPosition;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(marked);
             return convertView;
         }
     }
